Rotating the device or otherwise recreating the scan screen throws away everything it was showing. The bar and percentage go back to zero, the threat count disappears, and a finished scan goes back to a scanning-state button with the dots animating again. The screen also asks the scanner service to start a second time. A recreated scan screen should show the last progress, running threat count and final result it had before. It should not request another scan start, so the user sees an accurate picture and can still open the threats list or go home.

Today the scan screen keeps all of its state in its views. When `onCreateView` runs it puts `dpb` at zero, tags `btnStopScan` as "working" and posts the dots runnable. When `onViewCreated` runs it unconditionally calls `getActivity().startService(new Intent(getActivity(), ScannerService.class))`, creates the notification and installs `mHandler`. After that, every visible change other than the dots animation comes from outside: `onMessageEvent` for event types 0, 1 and 2, or `mHandler` for `what == 0`. None of these values is written anywhere except into the views themselves.

On a configuration change such as rotation, a plain support fragment is torn down and a new instance is built by the fragment manager. It goes through `onCreateView` and `onViewCreated` again, this time with a non-null `savedInstanceState`. Since nothing was saved, the new view starts from scratch. The bar is at zero and the button is tagged "working". The threat views show whatever the layout defines until another type 1 event arrives. The service is asked to start again.

Take a scan at 42% that has reported a running count of "2". After rotation the bar reads zero until the next type 0 event, and the count stays hidden until the next type 1. That is awkward but recovers. The worse case is a scan that has already finished. Say type 2 delivered "3", so the screen showed "Scanned", the button read "Delete Threats" and the tag was "threats". After rotation the tag is "working" and the dots cycle again. No further type 2 will probably ever come, so the screen stays that way. Pressing the button now takes the "working" branch of `onClick`. That branch switches to Home, calls `ScannerService.stopScanner()` and toasts "ScanningApps stopped!", which is not what the user asked for. On top of that, the repeated `startService` probably starts a new scan, which contradicts the finished result the user just saw.

The fix is to remember the last values the screen drew and to put them back when the view is recreated. Three things are enough. The first is the last percentage. The second is the last type 1 message, the running count that makes the threat views visible. The third is the type 2 message, the final count that stops the dots and decides the button mode. I keep them in instance fields `lastProgress`, `lastThreatCount` and `finalThreatCount`. The two strings stay null until their event arrives, so "no final result yet" needs no extra flag. `onSaveInstanceState` writes the three values into the bundle under three keys. `onViewCreated` reads them back when the bundle is non-null.

To record and redraw the values from the same code, I move the three event bodies into small methods: `showProgress`, `showThreatCount` and `showScanFinished`. `onMessageEvent` calls them, and the restore step calls them too. `mHandler`'s `what == 0` path also goes through `showProgress`. That way a percentage arriving by message is remembered just like one arriving by event. Each method keeps the original order of view updates, and the field is assigned last. If `Integer.parseInt` throws on a bad message, the exception surfaces exactly where it does today, and the bad value is never remembered. The type 2 body keeps its "Scanned" text, the "View threats list" label and the positive-count test. So "3" still gives "Delete Threats" with tag "threats", and "0" still gives "Scan done" with tag "done".

I also considered keeping the bodies where they are and only adding an assignment to each branch. The restore step would then need its own copy of the type 1 and type 2 bodies. Those copies would drift the first time someone changes a label. Building a `MessageEvent` and feeding it back through `onMessageEvent` would avoid the duplication, but I would be relying on a constructor I have not checked. Making the fragment retained would keep the fields on the instance. It would still rebuild the view, though, and it would change the lifecycle that the static `mHandler` and the EventBus registration depend on. Sticky EventBus events would need the service to post differently, which is outside this screen. Saving to the bundle is local and uses only what the fragment already has.

The restore step belongs at the end of `onViewCreated`, after `nh.createNotif()` and after `mHandler` is installed. `showProgress` calls `nh.update`, and `nh` only exists from that point. The recreated notification therefore probably shows the remembered percentage straight away instead of waiting for the next event. If a final count exists, `showScanFinished` runs after `showThreatCount`. Its `handler.removeCallbacks(runnable)` cancels the runnable that `onCreateView` posted moments earlier. Both run on the main thread, so that post has not executed yet and "Scanned" is not overwritten a second later.

The guard on `startService` is the other half. On a fresh screen the bundle is null, and the service is started exactly as it is now. On a recreated screen the service is either still scanning or already done. Asking it to start again is either redundant or, probably, the start of an unwanted second scan. So I only start it when there is no saved state. The rest of `onViewCreated` runs either way, because the notification helper and `mHandler` belong to the new instance.

The restore step is skipped when `savedInstanceState` is null. That keeps today's behaviour for a fresh screen exactly. `Home` creates the screen with `setF(new ScanningApps(), "ScanningApps")`, which always yields a null bundle. No "0%" is written and `nh.update(0)` is not called where the code never did so before. I could have skipped the check and always redrawn from fields that start at zero and null. That would set the progress label and touch the notification on a fresh start, which is a visible change nobody asked for.

One edge case does not get fully solved. If the process is killed and later restored, the bundle comes back but the service is probably no longer running. The screen then shows the old progress under a "working" tag and nothing advances. Restarting the scan there would be a guess about the service's state, so I leave it. Pressing the button still switches to Home and calls `stopScanner()`, as it does today. A related limitation is also outside this change. A type 2 event that fires while the fragment is stopped, between `onStop` and `onStart`, is still missed because the fragment is unregistered. This change makes a result that was seen survive recreation. It does not catch results that were never delivered.

The notion of the button's mode is unchanged: the tag is still the only thing `onClick` reads. Restoring it through `showScanFinished` means all four branches of `onClick` behave after rotation as they did before it. The class comment at the top says that `onViewCreated` starts the service. That is no longer true on recreation, so I reword it to mention the fresh-screen condition and the redraw. The comment above the `startService` call gets a sentence about the saved-state case. The comment on the percentage parse in `mHandler` now also says the value is remembered.

Tests should pin a few things down. First, rotate at 42% with a running count of "2": the recreated screen shows the bar at 42 and "42%", the threat views are visible with "2", the tag is "working", and no second start request is made. Second, rotate after a final count of "3": "Scanned", "Delete Threats" and tag "threats", with no dots reposting a second later, and the button opens Threats. Third, a final count of "0" restores "Scan done" with tag "done" and returns Home. Finally, a screen opened from Home still starts the service and leaves the progress label untouched until the first event.

@@ -1,6 +1,8 @@
 /*
  * Drives the scan screen while the scan itself runs in ScannerService. onViewCreated starts the
- * service, creates a progress notification and sets the static mHandler. Progress then reaches the
+ * service on a fresh screen, creates a progress notification and sets the static mHandler. A screen
+ * recreated from saved state (e.g. after rotation) does not start the service again; it redraws the
+ * last progress, threat count and final result kept by onSaveInstanceState. Progress then reaches the
  * screen as EventBus MessageEvents, delivered only between onStart and onStop. Event type 0
  * carries a percentage for the dots bar, label and notification, type 1 a running threat count,
  * and type 2 the final count, which stops the dots animation and switches btnStopScan's tag.
@@ -61,6 +63,19 @@
      */
     int animationStep = 0;
 
+    /**
+     * Last values drawn on the screen, saved in onSaveInstanceState so a recreated screen can show
+     * them again. lastThreatCount is the latest event type 1 message and finalThreatCount the event
+     * type 2 message; both stay null until their event arrives.
+     */
+    int lastProgress = 0;
+    String lastThreatCount = null;
+    String finalThreatCount = null;
+
+    static final String STATE_PROGRESS = "scanning_progress";
+    static final String STATE_THREAT_COUNT = "scanning_threat_count";
+    static final String STATE_FINAL_COUNT = "scanning_final_count";
+
 
     @Nullable
     @Override
@@ -121,8 +136,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The scan runs in ScannerService, not in this fragment; this class only ends it through
-        // ScannerService.stopScanner in onClick.
-        getActivity().startService(new Intent(getActivity(), ScannerService.class));
+        // ScannerService.stopScanner in onClick. A recreated screen only reads back what it last
+        // showed and does not ask the service to start again.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            lastThreatCount = savedInstanceState.getString(STATE_THREAT_COUNT);
+            finalThreatCount = savedInstanceState.getString(STATE_FINAL_COUNT);
+        }
+        else {
+            getActivity().startService(new Intent(getActivity(), ScannerService.class));
+        }
 
         nh = new NotificationHelper(getActivity());
         // The notification shows the same percentage as the screen, through nh.update in both
@@ -137,10 +160,9 @@
 
                     try {
                         // obj's text is parsed as a whole percentage; e.g. "42" sets the bar,
-                        // shows "42%" and updates the notification.
-                        dpb.setProgress(Math.round(Integer.parseInt(msg.obj.toString())));
-                        txtProgress.setText(Math.round(Integer.parseInt(msg.obj.toString()))+"%");
-                        nh.update(Math.round(Integer.parseInt(msg.obj.toString())));
+                        // shows "42%", updates the notification and is remembered for a
+                        // recreated screen.
+                        showProgress(Math.round(Integer.parseInt(msg.obj.toString())));
                     } catch (ArithmeticException ex) {
 
                     }
@@ -154,6 +176,18 @@
             }
 
         };
+
+        // Redraws what the previous screen showed; a fresh screen skips this and keeps today's
+        // starting state.
+        if (savedInstanceState != null) {
+            showProgress(lastProgress);
+            if (lastThreatCount != null) {
+                showThreatCount(lastThreatCount);
+            }
+            if (finalThreatCount != null) {
+                showScanFinished(finalThreatCount);
+            }
+        }
     }
 
     @Override
@@ -193,37 +227,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         if (event.type == 0) {
-            dpb.setProgress(Math.round(Integer.parseInt(event.message)));
-            txtProgress.setText(Math.round(Integer.parseInt(event.message)) + "%");
-            nh.update(Math.round(Integer.parseInt(event.message)));
+            showProgress(Math.round(Integer.parseInt(event.message)));
         }
         else if (event.type == 1) {
-            txtThreats.setText("View threats list");
-            txtThreats.setVisibility(View.VISIBLE);
-            txtThreatsNumber.setVisibility(View.VISIBLE);
-            // Parsing then printing normalises the count text; e.g. a message of "007" is shown as
-            // "7".
-            txtThreatsNumber.setText("" + Integer.parseInt(event.message));
+            showThreatCount(event.message);
         }
         else if (event.type == 2) {
-            // Stops the dots cycle, so the "Scanned" label below is not overwritten a second
-            // later.
-            handler.removeCallbacks(runnable);
-            txtScanned.setText("Scanned");
-            txtScanned.setVisibility(View.VISIBLE);
-            txtThreats.setText("View threats list");
-            txtThreatsNumber.setText("" + event.message);
-            // Example: message "3" labels the button "Delete Threats" and tags it "threats"; "0"
-            // gives "Scan done" and tag "done".
-            if (Integer.parseInt(event.message) > 0) {
-                btnStopScan.setText("Delete Threats");
-                btnStopScan.setTag("threats");
-            }
-            else {
-                btnStopScan.setText("Scan done");
-                btnStopScan.setTag("done");
-            }
-        }
+            showScanFinished(event.message);
+        }
+    }
+
+    /**
+     * Shows a percentage on the bar, the label and the notification, and remembers it.
+     */
+    void showProgress(int percent) {
+        dpb.setProgress(percent);
+        txtProgress.setText(percent + "%");
+        nh.update(percent);
+        lastProgress = percent;
+    }
+
+    /**
+     * Shows the running threat count of event type 1 and remembers its message.
+     */
+    void showThreatCount(String count) {
+        txtThreats.setText("View threats list");
+        txtThreats.setVisibility(View.VISIBLE);
+        txtThreatsNumber.setVisibility(View.VISIBLE);
+        // Parsing then printing normalises the count text; e.g. a message of "007" is shown as
+        // "7".
+        txtThreatsNumber.setText("" + Integer.parseInt(count));
+        lastThreatCount = count;
+    }
+
+    /**
+     * Shows the final result of event type 2, switches btnStopScan's tag and remembers the message.
+     */
+    void showScanFinished(String count) {
+        // Stops the dots cycle, so the "Scanned" label below is not overwritten a second
+        // later.
+        handler.removeCallbacks(runnable);
+        txtScanned.setText("Scanned");
+        txtScanned.setVisibility(View.VISIBLE);
+        txtThreats.setText("View threats list");
+        txtThreatsNumber.setText("" + count);
+        // Example: message "3" labels the button "Delete Threats" and tags it "threats"; "0"
+        // gives "Scan done" and tag "done".
+        if (Integer.parseInt(count) > 0) {
+            btnStopScan.setText("Delete Threats");
+            btnStopScan.setTag("threats");
+        }
+        else {
+            btnStopScan.setText("Scan done");
+            btnStopScan.setTag("done");
+        }
+        finalThreatCount = count;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_THREAT_COUNT, lastThreatCount);
+        outState.putString(STATE_FINAL_COUNT, finalThreatCount);
     }
 
     @Override
